Tapping a home tile with -Dtap=N is unreliable. The launcher takes the Nth laid-out child of the grid rather than the tile at position N, and always reports item id 0. Tiles that are not laid out are tapped with no view. A number past the last tile goes straight to the click handler. Taps should hit the right tile with its real id, and out-of-range numbers should get a clear message.

In the tap branch of `start`, the launcher parses the property into `position` and calls `grid.performItemClick(grid.getChildAt(position), position, 0)`. Two of those three arguments do not say what the caller means. `getChildAt` indexes the grid's current children, not its adapter positions. A GridView only creates children for the tiles that fit on screen, so a tile further down has no child at that index and gets `null` as its view. If the grid is not at the top, the index also points at a different tile. The id argument is a constant 0, while a real tap passes the adapter's id for that row. A click listener that picks the chapter or topic by id probably opens the wrong screen, or none.

There is also no bound on the number. `-Dtap=20` on a home screen with 12 tiles calls the listener with position 20. That probably fails inside the adapter with an index exception rather than saying anything useful, and a negative number behaves the same way.

I want the tap to behave like a finger on tile N. The view should be the child at `position - grid.getFirstVisiblePosition()` when that tile is laid out. `ViewGroup.getChildAt` returns null for an index outside its children, so a negative or too-large offset is safe to ask for. When no child exists, the adapter can build the tile's view with `getView(position, null, grid)`, so the listener still receives a real view. The id should come from `grid.getItemIdAtPosition(position)`, which is what AdapterView itself reports for a touch.

I considered scrolling the grid with `setSelection` so the tile gets laid out. Under Robolectric that needs another measure and layout pass before the child exists, and it changes what the printed home screen would look like. I rejected it. Asking the adapter for the view is simpler and leaves the screen untouched. I keep this logic in a small static helper beside the other helpers, so the branch in `start` stays readable. The bound check stays inline: it checks `position` against `grid.getCount()`, prints a short message naming the tile count, and returns, because there is nothing left to do after a bad tap.

Two examples, with 12 tiles of which the first 8 are laid out and the first visible position 0. With `-Dtap=10`, today's code passes a null view and id 0. The new code passes the adapter-built view for position 10 and that row's id. With `-Dtap=20`, today's code hands position 20 to the listener. The new code prints "(no tile 20; the home screen has 12 tiles)" and stops. With `-Dtap=3`, the new code uses the same view as before, but the id now comes from the adapter instead of 0. Everything after the click, including reading the next started activity and printing it, is unchanged.

@@ -49,7 +49,12 @@
         if (tap != null && !tap.isEmpty()) {
             GridView grid = main.findViewById(R.id.grid);
             int position = Integer.parseInt(tap);
-            grid.performItemClick(grid.getChildAt(position), position, 0);
+            if (position < 0 || position >= grid.getCount()) {
+                System.out.println("(no tile " + position + "; the home screen has "
+                        + grid.getCount() + " tiles)");
+                return;
+            }
+            tapTile(grid, position);
             Intent next = shadowOf(main).getNextStartedActivity();
             if (next == null) {
                 System.out.println("(no screen opened; see the dialog or toast)");
@@ -62,6 +67,18 @@
                 print(opened);
             }
         }
+    }
+
+    /**
+     * Taps the tile at an adapter position as a finger would: with the tile's own view, built by
+     * the adapter when the tile is not laid out, and with the adapter's id for that position.
+     */
+    static void tapTile(GridView grid, int position) {
+        View tile = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (tile == null) {
+            tile = grid.getAdapter().getView(position, null, grid);
+        }
+        grid.performItemClick(tile, position, grid.getItemIdAtPosition(position));
     }
 
     @SuppressWarnings("unchecked")
